A value typed into one of the fields on the connection details pages cannot be abandoned. Escape does nothing, and leaving the field stores whatever valid text is in it, so a slip ends up in the connection unless the old value is retyped from memory.

Escape should take input back. The first press drops text not yet stored and shows the connection's current value. With nothing unsaved, Escape should undo what Enter stored since the field was entered, returning to the value it had then. Either way, old validation messages should go. Enter and leaving the field must keep working as they do.

The listener reacts to exactly two things that end an edit: the release of Enter, on the main keyboard or the keypad, and the loss of focus. Both hand the widget's state to runCommandBasedOnState. As its comment says, EDITED writes the text to the model and INVALID rolls the text back to the model value. No other key is looked at in keyReleased, keyPressed is empty, and focusGained is a plain NOP.

The consequence is that valid text has only one way out, and that way is into the model. Take a numeric field whose model value is "502" in which the user types "503" by mistake. Releasing Escape matches neither SWT.CR nor SWT.KEYPAD_CR, so nothing happens, and the next click elsewhere runs focusLost and stores "503". Oddly, a user who types something invalid is better off, because that text is rolled back.

With the new lines the same Escape reaches takeBack. The state is EDITED, so I run the INVALID command, which puts "502" back into the widget and leaves it UNEDITED. A later focus loss then finds an unedited widget and has nothing to store. The model never sees "503".

The second half of the need is a value that Enter has already stored while the focus stays in the field. Suppose the field is entered with "502", the user types "503" and Enter, then "504" and Enter. Today the only way back is to remember "502". I want Escape on the unedited field to return there in one step, so something has to remember the value at entry. focusGained is the natural place for that, since it opens exactly the span that focusLost closes.

I considered keeping every value stored by Enter and stepping back through them one by one. That gives the user a history with no display of where they stand in it, and it needs a rule for going forward again. Going back to the value the field had on entry is what people know from cancelling a cell edit, and it needs three fields instead of a list. The workbench's own undo stack is the other candidate, but it would mean wrapping every updateModel implementation in an operation, which goes far beyond this class.

The important constraint is that AbstractIPWidgetListener overrides runCommandBasedOnState and calls updateModel and setWidgetText in its own version. Bookkeeping placed inside the switch here would therefore be missed by the address fields. So I put it around the call: storeOnEnter takes the state, runs the command, and then reads the model value back if the state was EDITED. Escape also goes through the same method, choosing INVALID to roll back and EDITED to store, so each subclass keeps its own way of doing both. I infer that the override gives those states the same meaning; that is worth checking once against its full body.

Reading the value back, rather than remembering the widget text, matters for two reasons. The model may hold the value in another form than was typed, for instance without leading zeros. And an override may decline to write, in which case the value read back is simply the one from entry, and canReturnToEntryValue sees that there is nothing to undo.

That method is deliberately strict. It wants the same connection as at entry, a known entry value, a value stored by Enter that differs from it, and a model that still holds that stored value. The last condition protects a change made from somewhere else while the focus sits in the field: if Enter stored "503" and something else then sets "600", Escape leaves "600" alone. The connection check covers the master selection moving under a focused field, because writing one connection's old value into another would be worse than doing nothing.

Selection needs one more thought. getConnection uses the single selected connection and otherwise the form input, and it can return null, which handleEvent already allows for. beginVisit does the same: without a connection it records nothing and does not ask for a model value. Escape can then still roll text back but never restores anything. If some updateModel writes to several selected connections at once, restoring would give them all the one entry value; Enter would already have made them equal by then, but that case probably deserves a look.

I handle Escape on release, next to Enter, rather than on press. A held key repeats its press events, so acting on press could drop the typing and then undo the stored value in one long keystroke, while a key has a single release. Release has a known weakness, namely that an Escape which closed a dialog may be released over the field. That is harmless here: returning from the dialog gains focus and begins a new visit with no value stored by Enter, so takeBack finds an unedited widget and returns.

Messages are the remaining visible part. After a rollback the invalid text is gone, so a complaint about it should not linger. takeBack therefore finishes with the UNEDITED command, the one that clears messages, whenever it has actually taken something back. When there was nothing to take back it returns early and leaves the messages alone. Enter keeps its present path: storeOnEnter passes on the widget's state just as before.

In focusLost I end the visit before the command runs. The value stored there belongs to no visit and must not be undone by an Escape after the focus returns, because the next focusGained takes that stored value as its new starting point. Ending first also means that a failing updateModel cannot leave stale entry data behind. The command itself still receives the widget's state as it does now.

Several comments have to move with the behaviour. The one in handleEvent says the model is written only on Enter or focus loss, which stops being the whole truth, and the description of runCommandBasedOnState should say that Escape passes a state that need not be the widget's own. getModelValue is now also read on focus gain, so its contract should say that it only reads. One limit stays: a restore is a second write, so an editor that turned dirty on Enter probably stays dirty afterwards.

A test should drive the listener with a stub widget and a small subclass holding a string model. It should pin that "502" edited to "503" and escaped leaves the model untouched and the widget showing "502", and that invalid text followed by Escape does the same and clears the messages. It should pin that "503" and "504" stored by Enter go back to "502" with one Escape and that another Escape writes nothing. Finally it should cover the refusals: a changed connection, a model altered from outside, and a value stored by leaving the field and coming back.

@@ -20,6 +20,10 @@
  * Abstract listener that handles any events that take place inside available
  * widgets in the right side of ModbusEditor, that means any of the ModbusConnectionMaster Details Pages.
  * </p>
+ * <p>
+ * Enter and focus loss store the text of the widget. Escape takes input back: first the text that is
+ * not stored yet, then whatever Enter has stored since the widget gained focus.
+ * </p>
  * 
  */
 public abstract class AbstractModbusWidgetListener implements Listener, KeyListener, FocusListener {
@@ -27,6 +31,21 @@
 	protected IManagedForm _mform;
 	protected ModbusErrorManager _errorManager;
 	protected IModbusWidget _modbusWidget;
+
+	/**
+	 * Connection that was current when the widget gained focus, or null if there was none or the
+	 * widget does not have the focus.
+	 */
+	private Connection _visitConnection;
+
+	/** Model value at the time the widget gained focus. */
+	private String _valueOnEntry;
+
+	/**
+	 * Model value after the last Enter that stored something since the widget gained focus, or
+	 * null if there is nothing of that kind to take back.
+	 */
+	private String _valueStoredByEnter;
 
 	/**
 	 * With exactly one connection selected in the master list, that selection wins; with none or
@@ -45,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Returns the value the model holds for this widget. It is also called when the widget merely
+	 * gains focus, so it must only read.
+	 */
 	abstract String getModelValue(IManagedForm mform);
 
 	abstract void updateModel(IManagedForm mform, String newValue);
@@ -78,7 +101,7 @@
 		if (getConnection() != null && (getConnection() instanceof Connection)) {
 
 			// Validation runs on every modify event; the model is written only later, on Enter or
-			// focus loss.
+			// focus loss, or when Escape takes back what Enter has stored.
 			final boolean isValid = validate(e);
 
 			if (isValid) {
@@ -100,6 +123,10 @@
 	/**
 	 * EDITED writes the text to the model; INVALID rolls the text back to the model value. Both
 	 * end UNEDITED, so a second Enter or focus loss does nothing.
+	 * <p>
+	 * The state passed in need not be the one of the widget: Escape passes INVALID to drop valid
+	 * text too, and EDITED to store the value it goes back to.
+	 * </p>
 	 */
 	protected void runCommandBasedOnState(IModbusWidget.State state) {
 		switch (state) {
@@ -122,6 +149,75 @@
 		}		
 	}
 
+	/**
+	 * Remembers the current connection and its model value, so that Escape can go back to it.
+	 */
+	private void beginVisit() {
+		endVisit();
+
+		// As for modify events, there is no model value to work with without a connection.
+		final Connection connection = getConnection();
+		if (connection != null) {
+			_visitConnection = connection;
+			_valueOnEntry = getModelValue(_mform);
+		}
+	}
+
+	private void endVisit() {
+		_visitConnection = null;
+		_valueOnEntry = null;
+		_valueStoredByEnter = null;
+	}
+
+	private boolean isVisitedConnectionCurrent() {
+		return _visitConnection != null && _visitConnection == getConnection();
+	}
+
+	/**
+	 * Runs the command for the state of the widget and notes what the model holds afterwards. This
+	 * is done around the command, so that it also works for subclasses with a command of their own.
+	 */
+	private void storeOnEnter() {
+		final IModbusWidget.State state = _modbusWidget.getState();
+
+		runCommandBasedOnState(state);
+
+		if (state == IModbusWidget.State.EDITED && isVisitedConnectionCurrent()) {
+			_valueStoredByEnter = getModelValue(_mform);
+		}
+	}
+
+	/**
+	 * The value on entry may only be restored over a value that Enter has stored here, never over
+	 * another connection or over a change made elsewhere in the meantime.
+	 */
+	private boolean canReturnToEntryValue() {
+		return isVisitedConnectionCurrent() && _valueOnEntry != null && _valueStoredByEnter != null
+				&& !_valueStoredByEnter.equals(_valueOnEntry)
+				&& _valueStoredByEnter.equals(getModelValue(_mform));
+	}
+
+	/**
+	 * Drops the text that is not stored yet or, if there is none, restores the value the model had
+	 * when the widget gained focus. Does nothing if there is nothing to take back.
+	 */
+	private void takeBack() {
+		final IModbusWidget.State state = _modbusWidget.getState();
+
+		if (state == IModbusWidget.State.EDITED || state == IModbusWidget.State.INVALID) {
+			runCommandBasedOnState(IModbusWidget.State.INVALID);
+		} else if (canReturnToEntryValue()) {
+			_valueStoredByEnter = null;
+			_modbusWidget.setWidgetText(_valueOnEntry);
+			runCommandBasedOnState(IModbusWidget.State.EDITED);
+		} else {
+			return;
+		}
+
+		// The text that was complained about is gone, so its messages go as well.
+		runCommandBasedOnState(IModbusWidget.State.UNEDITED);
+	}
+
 	public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
 
 	}
@@ -129,6 +225,8 @@
 	/*
 	 * This method checks if the <ENTER> key was released. 
 	 * This can happen either in the numbers keypad or keyboard.
+	 * It also checks for the <ESC> key, on release as well, because a key
+	 * that is held down repeats its press but is released only once.
 	 * 
 	 */
 	@Override
@@ -137,8 +235,12 @@
 		// Both the main Enter key and the keypad Enter commit, using the same state logic as focus
 		// loss.
 		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-			
-			runCommandBasedOnState(_modbusWidget.getState());
+
+			storeOnEnter();
+
+		} else if (e.keyCode == SWT.ESC) {
+
+			takeBack();
 
 		}
 
@@ -146,19 +248,22 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		// NOP
+		beginVisit();
 		
 	}
 
 	/**
 	 * When focus is taken off the widget, either stores the edited value in
 	 * the model, restores the model value after an invalid entry, or clears
-	 * the error messages, depending on the widget's state.
+	 * the error messages, depending on the widget's state. What is stored
+	 * here can no longer be taken back with Escape.
 	 * 
 	 */
 	@Override
 	public void focusLost(org.eclipse.swt.events.FocusEvent e) {
 
+		endVisit();
+
 		runCommandBasedOnState(_modbusWidget.getState());
 	}
 
